The FDDI station status reports peer wrap incorrectly or fails outright when the peer wrap flag is not exactly the text "false". For a station in the through state (value 13), a flag that reads "FALSE" or " false " is treated as wrapped and shown as MARGINAL. A missing flag throws an exception instead of producing a status. A flag the model supplies as a plain java.lang.Boolean fails on the cast for every state. Only a flag that genuinely reads as true should mark the station wrapped. Otherwise the status should follow the configuration state alone.

Today calculateStatus reads "Panel.FddimibSMTPeerWrapFlag" and casts it straight to ibm.nways.jdm.common.Boolean. It passes that object to evaluatePeerWrapAndCFState. There, only the case for state 13 looks at it, using peerWrap.toString().equals("false"). Anything whose text is not exactly that lowercase word goes to the else branch. That branch sets MARGINAL, swaps the prefix to "stationwrap" and uses the "true" label.

This gives three distinct failures. First, the test is an exact, case-sensitive comparison, so a flag rendered as "False", "FALSE" or with surrounding blanks counts as wrapped. Second, the else branch is the catch-all, so any text the code does not understand is also reported as a wrap. Third, a null flag hits toString and throws NullPointerException inside the switch, so no status is set at all. The existing comment says as much. Separately, the cast in calculateStatus throws ClassCastException whenever the model hands back some other representation of the flag, such as a java.lang.Boolean. That happens even for states where the flag is never consulted.

What I want is a three-way reading of the flag: true, false, or unreadable. Only a positive "true" should produce the wrapped MARGINAL result. A false or unreadable flag in state 13 should give the plain cf12 result, NORMAL with the "cf12" label. The configuration state is the primary signal here, and the wrap is a qualifier that needs actual evidence.

I considered mapping an unreadable flag to UNKNOWN instead. That would throw away a perfectly good CF state reading just because the secondary flag is absent, and it would label a station "unknown" when its state is known. I also considered keeping the exact "false" comparison and only guarding null. That would still misreport "FALSE" as a wrap, which is the main error.

The interpretation goes into a small private helper that takes the raw Object. It behaves as follows:
- null returns null.
- A java.lang.Boolean is returned as is.
- Otherwise the toString text is trimmed and compared with equalsIgnoreCase against "true" and "false".
- Anything else, including a null text, returns null.

I refer to java.lang.Boolean fully qualified throughout, as the file already does with the other Boolean, so there is no ambiguity between the two. To feed the helper, calculateStatus keeps the flag as a plain Object without the cast, and evaluatePeerWrapAndCFState takes an Object for that parameter. It is private, so no caller is affected. The logging lines already print the raw model value and need nothing. The comment in case 13 that documents the exact-text rule and the null exception becomes false and is rewritten. The comment about the wrapped branch stays accurate.

Some examples of before and after for state 13:
- A flag whose text is "FALSE": today this gives MARGINAL with explanation "stationwrap" plus "true". Afterwards it gives NORMAL with "stationstatus" plus "cf12".
- A null flag: today this throws NullPointerException out of calculateStatus. Afterwards it gives NORMAL with cf12.
- A flag reading "true": MARGINAL with the wrap explanation, unchanged.

For state 7 with an ibm.nways.jdm.common.Boolean flag nothing changes: MARGINAL with "cf6". With a java.lang.Boolean flag, state 7 no longer throws on the cast and now yields that same result. States outside 13 never consult the flag, so their results are otherwise identical. A null CF state still throws at intValue, as its comment says.

A test should cover state 13 with these flag values: "true", "false", "FALSE", " false ", java.lang.Boolean.TRUE, java.lang.Boolean.FALSE, and null. It should check the status type and the explanation in each case. It should also confirm that state 7 with any flag still yields MARGINAL.

@@ -55,9 +55,9 @@
 	    System.out.println("StationCFState  = " +        
 				  model.get("Panel.FddimibSMTCFState")); 
         }
-	// The peer wrap flag is read here but consulted only when the state is 13.
-	ibm.nways.jdm.common.Boolean peerWrap = (ibm.nways.jdm.common.Boolean)
-		      model.get("Panel.FddimibSMTPeerWrapFlag");
+	// The peer wrap flag is read here but consulted only when the state is 13. It is kept as
+	// read, without a cast, so that any form of the flag the model supplies can be interpreted.
+	Object peerWrap = model.get("Panel.FddimibSMTPeerWrapFlag");
 	// A null state would throw NullPointerException at intValue below.
 	Integer cfState = (Integer) model.get("Panel.FddimibSMTCFState");
 	StatusAndExplain status = evaluatePeerWrapAndCFState(
@@ -81,7 +81,7 @@
     } 
 
     private StatusAndExplain evaluatePeerWrapAndCFState (
-	      ibm.nways.jdm.common.Boolean peerWrap,
+	      Object peerWrap,
 	      int cfState,
 	      int smtIndex){
       StatusAndExplain status = new StatusAndExplain();
@@ -147,11 +147,12 @@
           explainArgs[1] = new I18NString(fddiBundle, "cf11");  	  
 	break;
 	case 13 : /* CF12 */
-          // Only the text "false" counts as not wrapped, so the result depends on the flag's
-          // toString; a null flag throws NullPointerException here.
-          if((peerWrap.toString().equals("false"))){
+          // Only a flag that reads as true marks the station as wrapped. A flag reading false, or
+          // one that is missing or cannot be read, leaves the status to the cf12 state alone.
+          java.lang.Boolean wrapped = readPeerWrap(peerWrap);
+          if(wrapped == null || !wrapped.booleanValue()){
 	    status.statType = StatusType.NORMAL;
-            explainArgs[1] = new I18NString(fddiBundle, "cf12");  
+            explainArgs[1] = new I18NString(fddiBundle, "cf12");
           }
           else {
 	    // When the station is wrapped, the stationwrap prefix replaces the station-status prefix,
@@ -175,4 +176,30 @@
       } 
       return status;
     }
+
+    /*
+     * Reads the peer wrap flag as true or false, or null when it cannot be read. A
+     * java.lang.Boolean is taken as it is; any other flag counts when its text is "true"
+     * or "false" in any case, ignoring surrounding blanks.
+     */
+    private java.lang.Boolean readPeerWrap(Object peerWrap) {
+	if(peerWrap == null) {
+	    return null;
+	}
+	if(peerWrap instanceof java.lang.Boolean) {
+	    return (java.lang.Boolean) peerWrap;
+	}
+	String text = peerWrap.toString();
+	if(text == null) {
+	    return null;
+	}
+	text = text.trim();
+	if(text.equalsIgnoreCase("true")) {
+	    return java.lang.Boolean.TRUE;
+	}
+	if(text.equalsIgnoreCase("false")) {
+	    return java.lang.Boolean.FALSE;
+	}
+	return null;
+    }
 }
